Every push test sends one kind of push and looks only at the notification it produces. Nothing checks what happens when a turn push, a chat push and an alert push are all waiting in the shade together, which is the normal state on a player's phone. If one kind wiped or replaced another's notification, no test would notice. The chat test also never checks that its notification carries the expected sound. Please cover the three kinds arriving one after another, and the chat sound, without spelling the push payloads out yet again and without weakening any existing check.

The turn, chat and rich push tests share one shape: broadcast a single push, drain the main looper, then inspect what comes out. That pins down each kind in isolation. It says nothing about the kinds together, and together is how a player meets them: a turn notification is still waiting when a chat message arrives, and a promotional alert follows later.

The ids show what the app intends. The turn test waits for id 20 and the chat test waits for id 10, so the two are clearly meant to occupy separate slots. The alert push is read as the first entry of getAllNotifications, so its id is never stated. Nothing sends two kinds in the same test, so the separation is only implied by two numbers in two different places.

A concrete fault shows the gap. Suppose the chat path clears every notification before posting its own. Under the present lines the chat test sends one push with text Hi, finds something at id 10 and is satisfied, because no other push was there to be lost. With a turn push sent first, the slot at id 20 is empty afterwards, and comparing it with the notification captured earlier fails at once.

A second fault hides in the alert path. If an alert push were posted under id 10, the rich push test would still find it, since it takes entry 0 of the list whatever its id is. After a chat push the same fault replaces the chat notification. The lookup at id 10 then returns a different object, and the list holds two entries where three are expected. Both checks catch it.

The sound is a smaller hole of the same sort. After finding its notification, the chat test goes straight on to compare the content intent with the chat-back action and does not look at n.sound there. A silent chat notification, with n.sound null, gets past that point today. Comparing it with the sound field right after the null check closes this, and the field is probably meant to hold for every push that gets notified.

The new case sends the turn push, waits for id 20, sends the chat push, waits for id 10, and only then sends the alert push. The waiting between sends matters, because pushes are notified on another thread. Sending all three in a burst would leave the order to the scheduler, and the test could no longer say which notification survived which arrival. Holding on to the first two objects makes the later comparison exact.

For that comparison I choose identity, not mere presence. A non-null check at id 20 would pass even if the chat push had caused the turn notification to be posted again, which on a device could mean sounding again for old news. assertSame demands that the very object captured earlier is still there. I rely on the notification manager's shadow handing back the object that was posted, which it probably does for lookups by id and for the full list alike.

The alert notification has no known id, and I do not want to invent one. Instead I go through the full list, check the sound on every entry, and keep whichever entry is neither the turn nor the chat notification. Its text must read A gift for you. The count of exactly 3 goes first, so an extra or a missing notification is reported as a plain number instead of surfacing as a confusing null further down.

I also assert that no activity has been started by the end. The three pushes arrive with no screen open, so they should only notify. A handler that opened the chat or the store on arrival, instead of on a tap, would be a nasty regression, and with all three kinds already sent this costs one line.

Writing the new case against the present style would mean copying the long message string for a third and fourth time, together with the alert extras and the block that creates the sender's picture. The two game messages differ only in Type, 100 against 200, and in Text. Everything else, including RecipientId 42, SenderId 7, game g0 and the timestamp form, is identical. Those two values become the parameters of gamePush, and the rest is stated once.

The payloads have to come out exactly as before, or the existing tests would quietly check something else. gamePush(100, "Your move with Sam") yields a message starting with {Type:100,RecipientId:42,SenderId:7 and ending in the same timestamp form, character for character what the turn test sends now apart from the clock value. The text lands between single quotes, so a text containing an apostrophe would break the JSON. None of the texts in use has one, and I say so in the comment on the builder.

alertPush covers just the alert and the push id, which are the extras the rich push test and the behaviour test have in common. The rich test chains its message id and moments on top, and the behaviour test chains its actions and its foreground and background behaviour. The new case adds neither, which is deliberate: a rich message id could leave a message behind in the inbox, and the inbox belongs to the rich push test. Without those extras, an alert arriving in the background should simply be notified.

receive broadcasts and then drains the main looper, the pair that follows every push in these tests. I leave the behaviour test sending its own broadcasts, because it sends one intent twice on either side of opening the home screen, and its remarks sit between the send and the drain. Only the way that intent is built changes there, and its extras stay the same: alert Sale!, push id p2, then the chained ones.

The sender fixture moves whole into saveSender, with the 8×8 picture, the id 7 that matches SenderId, and the explanations attached to them. The new case calls it too, so that the chat push runs under the same conditions as when it arrives alone and does not depend on how a missing sender is handled. It stores g1 and g2 for the same reason on the turn side. No check goes away in any of the reworked tests, and the chat test ends up one check stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,8 @@
         // Two other games wait for this player; the push is for a third.
         Application.getStorage().put("g1", game("g1", 101));
         Application.getStorage().put("g2", game("g2", 102));
-        // The Timestamp uses the "/Date(millis)/" form with the current time; the push is for game
-        // g0, which is not in storage.
-        app.sendBroadcast(new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("message",
-                "{Type:100,RecipientId:42,SenderId:7,SenderName:'Sam',GameId:'g0',Text:'Your move with Sam',Timestamp:'/Date(" + System.currentTimeMillis() + ")/'}"));
-        ShadowLooper.idleMainLooper();
+        // The push is for game g0, which is not in storage.
+        receive(gamePush(100, "Your move with Sam"));
         // Pushes are notified on another thread, so the test polls for id 20 instead of reading
         // the manager once.
         Notification n = awaitNotification(20);
@@ -114,22 +112,11 @@
 
     @Test
     public void tappingAChatPushOpensTheChatLoadedFromThePush() throws Exception {
-        // The sender's picture is the notification's large icon.
-        File picture = new File(app.getCacheDir(), "sam.png");
-        // An 8×8 PNG in the cache dir gives the sender a picture URL that loads from a local file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        User sam = new User();
-        sam.setUserId(7);
-        sam.setDisplayName("Sam");
-        sam.setPictureUrlMedium(Uri.fromFile(picture).toString());
-        // The saved user's id 7 matches the push's SenderId, which is how the notification finds
-        // the picture for its large icon.
-        User.save(sam);
-        app.sendBroadcast(new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("message",
-                "{Type:200,RecipientId:42,SenderId:7,SenderName:'Sam',GameId:'g0',Text:'Hi',Timestamp:'/Date(" + System.currentTimeMillis() + ")/'}"));
-        ShadowLooper.idleMainLooper();
+        saveSender();
+        receive(gamePush(200, "Hi"));
         Notification n = awaitNotification(10);
         assertNotNull(n);
+        assertEquals(sound, n.sound);
         // The chat-back action is a pending intent of its own, so its extras don't replace the tap's.
         assertNotEquals(n.contentIntent, n.actions[0].actionIntent);
         // The saved intent is the one wrapped in the content PendingIntent, that is, the intent
@@ -144,12 +131,9 @@
     public void aRichPushIsNotifiedThenOpensInItsDialogAtItsMoment() {
         // A rich push: alert text, a push id, a rich message id and the two moments at which its
         // message may show.
-        app.sendBroadcast(new Intent(RECEIVE).addCategory(app.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "A gift for you")
-                .putExtra("com.urbanairship.push.CANONICAL_PUSH_ID", "p1")
+        receive(alertPush("A gift for you", "p1")
                 .putExtra("_uamid", "m1")
                 .putExtra("show_moments", "shown_store,shown_gamelist"));
-        ShadowLooper.idleMainLooper();
         // No activity is open yet, so the push only becomes a notification with the alert as text.
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("A gift for you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -180,9 +164,7 @@
     public void aPushFiresItsActionsOnlyAsItsBehaviourForTheForegroundOrBackgroundSays() {
         // The same intent is sent twice: the foreground behaviour fires the actions without a
         // notification, the background behaviour is "none".
-        Intent push = new Intent(RECEIVE).addCategory(app.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "Sale!")
-                .putExtra("com.urbanairship.push.CANONICAL_PUSH_ID", "p2")
+        Intent push = alertPush("Sale!", "p2")
                 .putExtra("com.urbanairship.actions", "{\"deep_link_action\":\"store\"}")
                 .putExtra("behavior_foreground", "fire_suppress")
                 .putExtra("behavior_background", "none");
@@ -246,6 +228,73 @@
         // RepeatCount is 2, so after this second firing the number of scheduled alarms stays as it
         // was.
         assertEquals(booked.size(), alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aTurnAChatAndAnAlertPushEachKeepTheirOwnNotification() throws Exception {
+        // The same stored games and sender as when the turn and chat pushes arrive alone.
+        Application.getStorage().put("g1", game("g1", 101));
+        Application.getStorage().put("g2", game("g2", 102));
+        saveSender();
+        // Each push is waited for before the next is sent, so the order of arrival is certain.
+        receive(gamePush(100, "Your move with Sam"));
+        Notification turn = awaitNotification(20);
+        assertNotNull(turn);
+        receive(gamePush(200, "Hi"));
+        Notification chat = awaitNotification(10);
+        assertNotNull(chat);
+        receive(alertPush("A gift for you", "p3"));
+        // The later pushes neither removed nor reposted the notifications already there.
+        assertSame(turn, notifications.getNotification(20));
+        assertSame(chat, notifications.getNotification(10));
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals(3, all.size());
+        // The one that is neither the turn's nor the chat's belongs to the alert push.
+        Notification alert = null;
+        for (Notification n : all) {
+            assertEquals(sound, n.sound);
+            alert = n == turn || n == chat ? alert : n;
+        }
+        assertEquals("A gift for you", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Arriving in the background only notifies; opening a screen takes a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Broadcasts the push and drains the main looper. */
+    private void receive(Intent push) {
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A game push from user 7 to user 42 about game g0; type 100 is a turn, 200 a chat message.
+     * The text goes into the JSON between single quotes, so it must not contain one.
+     */
+    private Intent gamePush(int type, String text) {
+        // The Timestamp uses the "/Date(millis)/" form with the current time.
+        return new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("message",
+                "{Type:" + type + ",RecipientId:42,SenderId:7,SenderName:'Sam',GameId:'g0',Text:'" + text
+                        + "',Timestamp:'/Date(" + System.currentTimeMillis() + ")/'}");
+    }
+
+    /** A push with an alert text and a push id, to which a test adds the extras it is about. */
+    private Intent alertPush(String alert, String pushId) {
+        return new Intent(RECEIVE).addCategory(app.getPackageName())
+                .putExtra("com.urbanairship.push.ALERT", alert)
+                .putExtra("com.urbanairship.push.CANONICAL_PUSH_ID", pushId);
+    }
+
+    /** Saves the sender of the game pushes with a picture, the large icon of a chat notification. */
+    private void saveSender() throws Exception {
+        File picture = new File(app.getCacheDir(), "sam.png");
+        // An 8×8 PNG in the cache dir gives the sender a picture URL that loads from a local file.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        User sam = new User();
+        // The id 7 matches the push's SenderId, which is how the notification finds the picture.
+        sam.setUserId(7);
+        sam.setDisplayName("Sam");
+        sam.setPictureUrlMedium(Uri.fromFile(picture).toString());
+        User.save(sam);
     }
 
     /** The notification with this id, waited for up to 5 s, as pushes are notified on a thread of their own. */
